Issue rows in the task list are recycled, and a reused row can keep content from the issue it showed before. When an item has no issue data, the old text stays and a tap opens the old issue. A status code without a known label leaves the previous status showing. If the row is reused while a tap is still loading, the wrong issue opens. A row should only show and open its own item: module name and time alone, with taps ignored, when there is no issue; a blank status for unknown codes; and always the issue that was tapped.

The row holder is reused for many list items, so everything it displays and everything it remembers has to be replaced on each bind. I see three places where that does not hold, and they share one cause: state from an earlier bind survives into a later one. I treat them as a single piece of work, because fixing only one still leaves a row that can speak for the wrong issue.

The first place is the top of bindData. When problemBean is null the method returns immediately, before data, this.problemBean, the module name or the time are assigned. On a fresh holder that merely leaves an empty row. On a reused one, the whole previous item stays on screen, and because data is still non-null the click guard lets the tap through to the previous issue.

The second place is the status switch. It handles 1, 2, 3, 4, 6, 7 and 8 and has no default, so any other code touches neither the text nor the color. The numbering skips 5, and a server can introduce codes later, so an unlisted value is not far-fetched. The user then sees a confident status label that belongs to a different issue, which is worse than seeing none.

The third place is the tap itself. goToIssueDetail receives the message as a parameter, but the launch reads problemBean.getId() from the field when the response arrives. If the row is rebound during the request, the two come from different items: setCompanyModelType and setCompanyModelsId take the tapped message's values, while the detail screen opens with the newer problem's id. The user gets an issue they did not tap, paired with another item's module.

A concrete case for the tap: the row shows problem 11 with company module 3, the user taps, and before the answer comes the list scrolls and the holder is bound to problem 27 of module 5. Today the application is set to module 3 and the detail screen launches with 27. With the problem passed along at tap time, module 3 and problem 11 go together, whatever the holder shows by then.

For that fix I hand the ProblemBean to goToIssueDetail next to the message and read the id from the parameter. Passing only the id would work too, but passing the bean mirrors how the message already travels. Another option is to drop the response if the row has been rebound. I reject it, since the user did tap something and a silent non-reaction would be a new annoyance.

For the null problem, I store both arguments first, then write the module name and time, and only then check for null. Those two labels come from the message and the modelTypeName argument, not from the issue, so they are valid even when the issue is missing. The adapter already calls getModelTypeName on the same message it passes in, so the message is non-null there, and reading its creation time on this path adds no new risk from that side.

The remaining views describe the issue, so a small clearIssue method empties them: the area, checker, responsible person, date, problem type, rectify and status texts become empty, and the three type rows and the description are hidden. I considered leaving the bare labels without values, but a column of labels suggests an issue whose fields happen to be blank. An empty area is the more honest picture when no issue is known.

Hiding the whole row is the other obvious choice, and I decide against it. The item still exists in the adapter, and a zero-content row in a recycler tends to produce odd gaps. It would also conceal a message the user has received. Keeping the module name and the time tells them that something is there, while the ignored tap avoids a detail screen with nothing to load.

The click guard has to follow, because data is now stored even when the problem is null. Checking data alone would let a tap through and then fail at getId once the response arrives. So the guard requires both, and that covers a holder that has never been bound as well as one whose latest bind had no problem. The request is not even sent in those cases.

For the status I move the switch into its own method and give it a default that sets the text to empty. The color can stay as it is there, since nothing is drawn, and every listed code sets its color again. Each branch repeats the same pair of calls with a different label and color resource, so a short showStatus takes both together; that way no branch can set one and forget the other.

Take a holder that last showed status 3, so it reads the completed label in green8. Binding a problem with status 5 leaves that green completed label in place today; afterwards the status is blank. Binding status 6 gives the rejected label in red both before and after, and the other listed codes likewise keep their label and color resource. I keep the cases in the same order so the mapping is easy to compare.

One thing to check is that a row cleared this way recovers fully on its next bind. Status goes through the new method every time, and the other texts and the four visibilities are probably all written on each bind with a problem, but it deserves a look at every view clearIssue touches. The comments also need care: the ones describing the early return, the late id lookup and the message-only guard become false and must describe the new behaviour.

A test should bind one holder repeatedly. Bind a full problem, then null, and expect the new module name and time, empty issue texts, hidden type rows and description, and no request on tap. Bind status 3 and then 5 and expect empty status text. Finally, tap, rebind to another problem before the response is delivered, and expect the launch to carry the first id together with the first message's module. A plain bind and tap without any reuse should still open its own issue.

@@ -4,8 +4,9 @@
  * fields. The click handler later reads those fields. A tap sends a GET for the issue
  * configuration of the message's company module, showing a loading indicator on the current
  * activity while it runs. On success it stores the parsed config, module type and module id on
- * MyApplication before launching ProblemDetailActivity. Until bindData has run with a non-null
- * problem, a tap does nothing because data is still null.
+ * MyApplication before launching ProblemDetailActivity. The detail screen always gets the issue
+ * that was tapped, even if the row has been rebound while the request ran. Before the first
+ * bindData, and after one without a problem, the row shows no issue and a tap does nothing.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -68,13 +69,13 @@
     private TextView tvUser;
     private TextView tvStatus;
     /**
-     * The message from the latest successful bindData. The click guard checks it, and
-     * goToIssueDetail reads its module id and type.
+     * The message from the latest bindData. The click handler hands it to goToIssueDetail, which
+     * reads its module id and type.
      */
     private MessageDetailBean data;
     /**
-     * The problem from the latest successful bindData. Its id is read when the config response
-     * arrives, not at tap time, so a row rebound in the meantime opens the newer problem.
+     * The problem from the latest bindData, or null if that item had none. The click handler hands
+     * it to goToIssueDetail at tap time, so a later rebind does not affect a running request.
      */
     private ProblemBean problemBean;
     private Context context;
@@ -107,12 +108,12 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any successful bind is ignored. This prevents a request with no
-                // message to take the module id from.
-                if (data == null) {
+                // A tap is ignored before the first bind and while the bound item has no problem.
+                // In both cases there is no issue to open, so no request is sent.
+                if (data == null || problemBean == null) {
                     return;
                 }
-                goToIssueDetail(data);
+                goToIssueDetail(data, problemBean);
 
             }
 
@@ -122,18 +123,19 @@
     }
 
     /**
-     * If problemBean is null, the method returns before touching any field or view. A recycled
-     * holder then keeps the previous item's text and click target.
+     * Every call replaces the previous item completely. If problemBean is null, the row shows only
+     * the module name and the message time, and it has no click target.
      */
     public void bindData(MessageDetailBean messageDetailBean, ProblemBean problemBean, String modelTypeName) {
-        if (problemBean == null) {
-            return;
-
-        }
         data = messageDetailBean;
         this.problemBean = problemBean;
+        // These two labels belong to the message, so they are valid even without a problem.
         tvModelTypeName.setText(modelTypeName == null ? "" : modelTypeName);
         tvTaskTime.setText(DateUtil.dateFormatLikeWX(context, messageDetailBean.getCreateAt()));
+        if (problemBean == null) {
+            clearIssue();
+            return;
+        }
         // Eight views are each set to half the screen width minus 12 dp. For example, a 1080 px
         // wide screen gives 540, and if 12 dp is 36 px each width becomes 504 px. This lays the
         // fields out in two columns.
@@ -220,46 +222,72 @@
         } else {
             issueContentTV.setVisibility(View.GONE);
         }
-        // Only codes 1, 2, 3, 4, 6, 7 and 8 are handled. Any other code, such as 5, leaves the
-        // status view with whatever text and color it had from an earlier bind.
-        switch (problemBean.getStatus()) {
+        bindStatus(problemBean.getStatus());
+    }
+
+    /**
+     * Empties every view that describes a problem, so that a recycled row without one shows
+     * nothing of the issue it displayed before.
+     */
+    private void clearIssue() {
+        areaTV.setText("");
+        checkerTV.setText("");
+        auditUserTV.setText("");
+        dateTV.setText("");
+        problemTypeTV.setText("");
+        rectifyTV.setText("");
+        statusTV.setText("");
+        issueFirstTypeTV.setVisibility(View.GONE);
+        issueSecondTypeTV.setVisibility(View.GONE);
+        issueThirdTypeTV.setVisibility(View.GONE);
+        issueContentTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label and color of a status code. A code without a label, such as 5, empties the
+     * view instead of leaving the status of an earlier bind.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
             case 1://状态 1 处理中 2 待验收 3 已完成、4 新建 6 已驳回 7 已关闭 8 已撤销
-                statusTV.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-                statusTV.setText(LanguageV2Util.getText("处理中"));
+                showStatus("处理中", R.color.jyy_light_blue);
                 break;
             case 2:
-                statusTV.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-                statusTV.setText(LanguageV2Util.getText("待验收"));
+                showStatus("待验收", R.color.jyy_light_blue);
                 break;
             case 3:
-                statusTV.setTextColor(ContextCompat.getColor(context, R.color.green8));
-                statusTV.setText(LanguageV2Util.getText("已完成"));
+                showStatus("已完成", R.color.green8);
                 break;
             case 4:
-                statusTV.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-                statusTV.setText(LanguageV2Util.getText("新建"));
+                showStatus("新建", R.color.jyy_light_blue);
                 break;
             case 6:
-                statusTV.setTextColor(ContextCompat.getColor(context, R.color.red));
-                statusTV.setText(LanguageV2Util.getText("已驳回"));
+                showStatus("已驳回", R.color.red);
                 break;
             case 7:
-                statusTV.setTextColor(ContextCompat.getColor(context, R.color.grey_color2));
-                statusTV.setText(LanguageV2Util.getText("已关闭"));
+                showStatus("已关闭", R.color.grey_color2);
                 break;
             case 8:
-                statusTV.setTextColor(ContextCompat.getColor(context, R.color.grey_color2));
-                statusTV.setText(LanguageV2Util.getText("已撤销"));
-                break;
-        }
+                showStatus("已撤销", R.color.grey_color2);
+                break;
+            default:
+                statusTV.setText("");
+                break;
+        }
+    }
+
+    private void showStatus(String label, int colorRes) {
+        statusTV.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusTV.setText(LanguageV2Util.getText(label));
     }
 
     /**
      * The current activity must be a BaseActivity, because it is cast to one to show and stop the
      * loading indicator. The network call runs on the IO scheduler and its result is handled on
-     * the main thread.
-     */
-    private void goToIssueDetail(MessageDetailBean bean) {
+     * the main thread. Both parameters are the ones bound at tap time. The fields must not be read
+     * here, because the row may be rebound before the response arrives.
+     */
+    private void goToIssueDetail(MessageDetailBean bean, ProblemBean problem) {
         HashMap<String, Object> params = new HashMap<>();
         // The module id is the only request parameter. It is taken from the bound message, not
         // from the problem.
@@ -292,7 +320,7 @@
                 MyApplication.getMyApplication().setEHSConfig(ehsConfig);
                 MyApplication.getMyApplication().setCompanyModelType(bean.getModelType());
                 MyApplication.getMyApplication().setCompanyModelsId(bean.getCompanyModelsId());
-                ProblemDetailActivity.launch(context, problemBean.getId());
+                ProblemDetailActivity.launch(context, problem.getId());
 
 
             }
